The user database class repeats itself. The rule that a lookup yields the first matching row or null is written out in both query methods, and the account lookup allocates an empty list just to reach that rule when nothing is queried. The insert path also repeats the existence check and update that updateUser already performs, and the nickname update nests all of its work inside a condition. Please simplify the class so each rule lives in one place and the methods read straight through. Return values, database operations and log output must stay exactly as they are.

Both lookups end in the same expression: if the list has at least one entry, wrap entry zero in a DataUser, otherwise return null. That is the contract for every lookup here, yet it exists as two copies that have to be kept in step. If somebody changes how a row is wrapped, or what counts as a miss, they must remember to do it twice. I want that rule stated once.

The account lookup has a second awkwardness that follows from the first. Because the wrapping happens at the bottom, the method needs a list even when neither format check accepts the string, so it starts with an empty ArrayList and overwrites it in each branch. The list has no purpose other than to make the size test fail. Once each branch can hand its own query result to a shared helper and return, the placeholder goes away, the unmatched case becomes a plain null, and the ArrayList import is no longer needed.

For the helper I choose a private method that takes the list of users, not one that takes the query condition. A condition-taking version would absorb the query builder chain too, which is tempting because that chain appears three times. It would, however, pull a type from the persistence library into this class's signatures and imports, where today only User and UserDao are needed. The chain is a single readable line, and what really differs between the three is the property being compared, so leaving it at each call site costs little.

The insert path duplicates logic of another kind. It looks the user up by id, inserts when nothing is found and updates otherwise. updateUser already does the lookup and the update, and returns false when it writes nothing. So the insert can try updateUser first and fall back to insertOrReplace on false. I keep the null check at the top of insertUser, because updateUser also answers false for null, and without that check a null would fall through to the insert. The result for any non-null user is still true.

Take a user with id 7. Under the present lines, if no row has that id, the lookup returns null and insertOrReplace runs; if a row exists, update runs. With the new lines, updateUser makes the same single lookup. In the first case it returns false and insertOrReplace runs; in the second it calls update, returns true, and the insert is skipped. Each case still has one lookup and one write, in the same order.

This does make the insert depend on the meaning of updateUser's return value. Someone who later makes updateUser return false for another reason, after a write for instance, would trigger an insert by accident. A short comment in updateUser should say that false means nothing was written and that insertUser relies on it. updateUser is also public, so a subclass overriding it would now influence inserts. DBManager creates UserDBImpl directly, so this probably affects nobody, but it is worth checking for subclasses before merging.

The nickname method has no duplication to remove, only nesting. Its whole body sits inside a test for a non-empty nickname, with the rejection for the empty case left at the very end. Turning the test around puts both rejections first and the actual work last. An empty string returns false today by skipping the block, and will return false immediately, in both cases before any lookup. A valid nickname for an unknown user still logs the same message and returns false. I leave the write as a direct update of the entity held by the DataUser: going through updateUser would add a second lookup for a row that has just been found.

The account lookup has one subtlety to preserve. The format checks form an either-or: a string accepted as an email is never tested as a mobile number, even when the email query finds no row. Returning from inside the first branch keeps that, since a miss there gives null at once. For a string such as "abc", assuming both checks reject it, the present code passes an empty list to the size test and gets null; the new code reaches the final return and gives null without building a list. The comment there mentions leaving the list empty, so it has to be reworded.

Tests should pin the behaviour down and not the structure. For lookups: a hit returns the first row, a miss returns null, and an account in neither format runs no query. For inserts: null returns false with no write, a new id goes to insertOrReplace only, and a known id goes to update only. For nicknames: an empty value causes no lookup, an unknown id writes nothing, and a known id is updated once. All of these should pass both before and after the change.

@@ -13,38 +13,34 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 import com.branoro.msmartsdk.common.utils.RegularManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserDBImpl extends BaseDBImpl implements IUserDB {
     @Override
     public DataUser queryUserByAccount(String userAccount) {
-        List<User> userList = new ArrayList<User>();
         // The account is tested as an email first, then as a mobile number. For example, a string
-        // matching neither leaves the list empty, runs no query and returns null.
+        // matching neither runs no query and returns null.
         if (RegularManager.checkMailRegular(userAccount)) {
-            userList = getUserDao().queryBuilder().where(UserDao.Properties.User_email.eq(userAccount)).list();
-        } else if (RegularManager.checkMobileNumber(userAccount)) {
-            userList = getUserDao().queryBuilder().where(UserDao.Properties.User_mobile.eq(userAccount)).list();
+            return firstUserOrNull(getUserDao().queryBuilder().where(UserDao.Properties.User_email.eq(userAccount)).list());
         }
-        return userList.size() > 0 ? new DataUser(userList.get(0)) : null;
+        if (RegularManager.checkMobileNumber(userAccount)) {
+            return firstUserOrNull(getUserDao().queryBuilder().where(UserDao.Properties.User_mobile.eq(userAccount)).list());
+        }
+        return null;
     }
 
     @Override
     public DataUser queryUserByUserId(Long userId) {
-        List<User> userList = getUserDao().queryBuilder().where(UserDao.Properties.User_id.eq(userId)).list();
-        return userList.size() > 0 ? new DataUser(userList.get(0)) : null;
+        return firstUserOrNull(getUserDao().queryBuilder().where(UserDao.Properties.User_id.eq(userId)).list());
     }
 
     @Override
     public boolean insertUser(User user) {
         if (user == null) return false;
-        // A new id is inserted and an existing one is updated in place, so the call returns true
+        // An existing id is updated in place and a new one is inserted, so the call returns true
         // for any non-null user.
-        if (queryUserByUserId(user.getUser_id()) == null){
+        if (!updateUser(user)) {
             getUserDao().insertOrReplace(user);
-        }else {
-            getUserDao().update(user);
         }
         return true;
     }
@@ -59,26 +55,32 @@
     @Override
     public boolean updateNickName(Long userId, String userNickName) {
         // An empty or null nickname returns false before any lookup is made.
-        if (!TextUtils.isEmpty(userNickName)) {
-            DataUser user = queryUserByUserId(userId);
-            if (user == null) {
-                LogUtils.e("UserDBImpl", "update user nickName failed : cannot find user by userId="+userId);
-                return false;
-            }
-            user.setNickName(userNickName);
-            // The change is persisted by writing back the entity held inside the DataUser.
-            getUserDao().update(user.getUserEntity());
-            return true;
+        if (TextUtils.isEmpty(userNickName)) {
+            return false;
         }
-        return false;
+        DataUser user = queryUserByUserId(userId);
+        if (user == null) {
+            LogUtils.e("UserDBImpl", "update user nickName failed : cannot find user by userId="+userId);
+            return false;
+        }
+        user.setNickName(userNickName);
+        // The change is persisted by writing back the entity held inside the DataUser.
+        getUserDao().update(user.getUserEntity());
+        return true;
     }
 
     @Override
     public boolean updateUser(User user) {
+        // False means nothing was written; insertUser relies on that to insert a missing user.
         if(user!=null && queryUserByUserId(user.getUser_id())!=null){
             getUserDao().update(user);
             return true;
         }
         return false;
     }
+
+    // Wraps the first matching row, or returns null when the query found nothing.
+    private DataUser firstUserOrNull(List<User> userList) {
+        return userList.size() > 0 ? new DataUser(userList.get(0)) : null;
+    }
 }
